The anti-addiction plugin manager claims to provide a description list of its loaded plugins, but it always returns null. Anyone trying to find out which anti-addiction plugins are active, and in what order they are called, gets nothing and risks a null dereference. The list should name every loaded plugin in calling order, and be empty rather than null when there are none.

The manager collects its plugins once in `init`, casting each factory entry to `IAntiAddiction` and storing it in `plugins`. Every relay method then walks that list from index 0 upward. `getPluginCount` already reports how many plugins there are. `getPluginsDetails` sits right beside it with the comment 获取SDK插件的描述列表, but its body is just `return null`. So the one method meant to say which plugins are loaded says nothing. A caller that treats the result as a list gets a NullPointerException, and a caller that checks for null still learns nothing. When the relay methods give surprising results, for example `isOnBeforeLoginTip` returning only the last plugin's answer, a description list is exactly what someone would reach for, so this gap is worth filling.

I will have the method build a fresh `ArrayList<String>` with one entry per plugin, in the same index order the relay methods use. Each entry is the plugin's fully qualified class name. The `IAntiAddiction` calls visible in this class (`callFunction`, `isFunctionSupported`, `isSupportMethod`, `isOnBeforeLoginTip`, the event relays) include nothing that describes a plugin. Querying `isSupportMethod` or `isOnBeforeLoginTip` just to build a description could also have side effects in a plugin, so I avoid that. The class name is available without calling into the plugin, and it is what identifies a plugin in the factory. I return a new list each time instead of handing out `plugins` itself, so a caller cannot add or remove plugins by editing the result.

For edge cases: with no plugins the loop does not run and the result is an empty list, no longer null. That matches how `isFunctionSupported` and `isOnBeforeLoginTip` fall back to `false` for an empty list. If two plugins share a class, both appear, so the entry count always equals `getPluginCount()`. I do not guard against null entries. Every relay method already dereferences each entry directly, so a null plugin breaks them too, and that is not this change's concern. The method name and return type stay the same, so nothing that compiles against it today breaks. `U8SDK` uses only `callFunction` and `isFunctionSupported`, which are untouched. The class header comment describes how the manager creates, relays to and queries its plugins, so I add a sentence there for the new behaviour. I also expand the method's own javadoc to state the order and the empty-list case.

Here is an example. Suppose the factory returns two plugins of classes `a.FooAnti` and `b.BarAnti`. Today `getPluginsDetails()` gives null. Afterwards it gives a two-element list, `a.FooAnti` followed by `b.BarAnti`, while `getPluginCount()` still gives 2. With no plugins, today's result is null and the new result is an empty list of size 0.

A test should pin down four things. The result is never null. Its size equals `getPluginCount()`. Its entries follow the order of the plugins as returned for type 9. Changing the returned list leaves `getPluginCount()` unchanged. Because the manager is a singleton, such a test probably needs to reset the static instance through whatever test support already exists before it can control the plugin list.

@@ -4,6 +4,7 @@
  * instance and runs init, which copies the plugins into a typed list; each relay method then calls
  * the same method on each plugin in list order. The support queries stop at the first plugin
  * answering true, while isOnBeforeLoginTip asks each plugin and keeps only the last answer.
+ * getPluginsDetails names each plugin by class, in that same list order.
  */
 package com.u8.sdk.plugin;
 
@@ -141,9 +142,18 @@
 	
 	/**
 	 * 获取SDK插件的描述列表
+	 * One entry per plugin, in the order the relay methods call them: the plugin's
+	 * fully qualified class name. With no plugins the list is empty rather than null.
+	 * The list is a fresh copy, so changing it does not affect the loaded plugins.
 	 */
 	public List<String> getPluginsDetails() {
-		return null;
+		List<String> details = new ArrayList<String>();
+		int count = plugins.size();
+		for(int i = 0; i < count; i++) {
+			IAntiAddiction plugin = plugins.get(i);
+			details.add(plugin.getClass().getName());
+		}
+		return details;
 	}
 
 	/**
